The system upgrade, box upgrade and activation dates of a version entry are always shown in the time zone of the machine running the program, and the text does not say which zone that is. Two operators in different places therefore read different times for the same upgrade and cannot tell why. Let a caller choose the zone in which an entry shows these three dates, and have the text name that zone when one has been chosen. Entries for which nobody chooses a zone must show exactly what they show today, and the columns must keep their number and order.

The three date fields hold seconds, and getVerEntryStringValues turns each into text by multiplying by 1000, building a Date and passing it to a fresh DateFormat.getDateTimeInstance(). That formatter takes both its locale and its time zone from the running JVM. The locale is a sensible default for display, but the zone is a hidden input: the same stored number gives different text on different machines, and the usual medium style prints no zone, so nothing in the string reveals the difference.

Take 1000000000 in m_nmaVerActivationDate. With a US English locale, a machine set to New York time shows roughly "Sep 8, 2001 9:46:40 PM", while one set to UTC shows "Sep 9, 2001 1:46:40 AM". Even the day differs, though both describe one instant. Once UTC is chosen on the entry, both machines give "Sep 9, 2001 1:46:40 AM UTC", with punctuation that may vary a little by Java release. With no choice made, each machine keeps printing its earlier text, with no suffix.

I want the choice to live on the entry, as an optional zone that is null until someone sets it. The alternative is an extra argument on getVerEntryStringValues, but the header comment says getValueAt walks that same enumeration, so it would need the argument too, and a caller could pass it in one place and forget it in the other. With the zone held by the entry, both routes agree without any new signatures. Changing the JVM default zone would also move the dates, but it would affect everything else in the process, which is far too wide for a display preference.

The field is private and reached through setDisplayTimeZone and getDisplayTimeZone. It is not version data, so it gets no label and no value; the column list is positional, and an extra item would shift what callers read. PurgeVersionController takes the labels and the string values from the same entry as two enumerations, so their pairing has to stay intact. The three addElement calls therefore stay where they are and only change how their text is produced.

The conversion moves into one private helper, dateToString, because the zone handling would otherwise be repeated three times and could drift apart. When the zone is null, the helper formats with an untouched getDateTimeInstance(), which is the same call as now. When a zone is set, it puts that zone on the formatter and appends the zone's short name. I add the name only in that case, because adding it always would alter text that existing callers receive. The short name has to follow daylight saving at the date being shown, not today, so the helper asks the zone whether that particular date falls in daylight time.

Some edges deserve care. A date left at -1 still formats as one second before the epoch; with UTC chosen it reads as the last second of 1969 with the suffix. Whether such a date ought to be blank is a separate question, and I leave it alone. A null date field still fails with a NullPointerException, since the helper calls longValue on it just as the present lines do. Passing null to the setter returns the entry to the machine's zone.

The choice belongs to one entry only. MultisiteAdapter fills at least the index of one entry from another, and an entry filled that way would not carry the zone unless that code sets it too; any screen that adopts the option should check this. The header comment also needs a small amendment, since it describes the dates simply as locale date-times.

A test should fix the JVM locale and default zone, set one date to 1000000000, and check that with no zone chosen the text equals what getDateTimeInstance() gives. It should then choose UTC and check for the shifted time and the suffix in all three date columns. A New York case with one summer and one winter date would pin EDT against EST, and setting the zone back to null should restore the first text. The number of values should be the same throughout.

@@ -3,7 +3,8 @@
  * setters, plus a matching list of column labels. The constructor fills every field with a
  * placeholder (-1 or "?") and builds the label list. getVerEntryStringValues turns the fields into
  * display strings in exactly the label order. It renders the archive flag, op status, admin status
- * and state through their wrapper classes, and the three dates as locale date-times. getValueAt
+ * and state through their wrapper classes, and the three dates as locale date-times, in the zone
+ * given to setDisplayTimeZone or else in the default zone of the machine. getValueAt
  * picks one column by walking that same enumeration, so labels and values pair up by position.
  */
 package swdl.SystemComponents;
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import swdl.Util.SwdlLogger;
@@ -55,6 +57,12 @@
     public Integer m_nmaVerSysUpgradeDate;
     public Integer m_nmaVerBoxUpgradeDate;
     public Integer m_nmaVerActivationDate;
+
+    /**
+     * Zone in which the three dates are displayed; null means the default zone of the machine.
+     * It is a display choice, not version data, so it has no label and no column.
+     */
+    private TimeZone m_displayTimeZone = null;
 
     /**
      * Has 23 labels, index-aligned with the 23 values from getVerEntryStringValues; adding a field
@@ -206,9 +214,9 @@
         stringValues.addElement(m_nmaVerNextIndex.toString());
         stringValues.addElement(m_nmaVerFallbackIndex.toString());
         // dates are held in seconds
-        stringValues.addElement(DateFormat.getDateTimeInstance().format( new Date( m_nmaVerSysUpgradeDate.longValue() * 1000) ));
-        stringValues.addElement(DateFormat.getDateTimeInstance().format( new Date( m_nmaVerBoxUpgradeDate.longValue() * 1000) ));
-        stringValues.addElement(DateFormat.getDateTimeInstance().format( new Date( m_nmaVerActivationDate.longValue() * 1000) ));                               
+        stringValues.addElement(dateToString(m_nmaVerSysUpgradeDate));
+        stringValues.addElement(dateToString(m_nmaVerBoxUpgradeDate));
+        stringValues.addElement(dateToString(m_nmaVerActivationDate));
         stringValues.addElement(m_nmaVerFileSetType.toString());
         
         return(stringValues.elements());
@@ -217,6 +225,31 @@
 
 
     /**
+     * Formats a date held in seconds. The zone name is appended only when a display zone was
+     * chosen, and follows daylight saving at the date shown.
+     */
+    private String dateToString(Integer seconds) {
+        Date date = new Date(seconds.longValue() * 1000);
+        DateFormat format = DateFormat.getDateTimeInstance();
+        if (m_displayTimeZone == null) {
+            return (format.format(date));
+        }
+        format.setTimeZone(m_displayTimeZone);
+        boolean daylight = m_displayTimeZone.inDaylightTime(date);
+        return (format.format(date) + " " + m_displayTimeZone.getDisplayName(daylight, TimeZone.SHORT));
+    }
+
+    public TimeZone getDisplayTimeZone () {
+        return (m_displayTimeZone);
+    }
+    /**
+     * Chooses the zone for the three dates of this entry; null goes back to the machine's zone.
+     */
+    public void setDisplayTimeZone (TimeZone m_displayTimeZone) {
+        this.m_displayTimeZone = m_displayTimeZone;
+    }
+
+    /**
      * The getters and setters below read or replace the field with no checks or copying.
      */
     public Integer getNmaVerIndex () {
